When a new alert replaces one whose entrance animation is still running, the entrance animation is only forgotten, not stopped. It keeps changing the outgoing view's alpha, and the exit animation restarts from full height, so the view jumps open before it shrinks. When the entrance animation finally ends, it also resets the view's outline and removes the exit clipping before the exit has finished. Re-setting the same alert leaves earlier exits still animating next to the instantly shown replacement. Interrupted alerts should leave smoothly from where they stand, and a same-alert refresh should settle every running animation at once.

Right now `switchToView` handles an outgoing view by building a fresh `ValueAnimator` that runs from `fromValue` to 0. `fromValue` comes from `getTranslationY()`, and a translation of 0 becomes 1. Just before that, if `mInAnimator` still targets `m_currentView`, the field is set to null. Nothing stops the `ValueAnimator` behind it, because the class keeps no reference to it. Its `AlertAnimator` is still registered as an update listener and an animator listener, so it goes on writing alpha, or calling the custom `IAlertAnimationsListener`, and it keeps `mAnimatedHeight` on a view that now belongs to the out animation.

That leaves two animators fighting over one view. Take a view 200 px high whose in animation has reached 0.3 when the next alert arrives, with no translation. The clip is 60 px and the alpha is 0.3. The out animation starts at 1.0, so on its first frame the outline jumps to nearly 200 px and the alpha to nearly 1. On the same frames the in animator still pushes alpha upward, and whichever listener runs last wins. Both animations have the same duration, and the in animation started earlier, so it ends first. Its `onAnimationEnd` then sets the outline provider back to `ViewOutlineProvider.BACKGROUND`. That removes the clipping the out animator installed while the out animation still has some way to go. The view pops back to full height and then vanishes when `cleanupView` runs.

The fix is to own the running value animators. Each `AlertAnimator` gets a reference to the `ValueAnimator` that drives it and remembers the last value it applied. When an in animation is interrupted, I cancel it and start the out animation from that remembered value. In the example, the out animation now runs from 0.3 to 0. The clip shrinks from 60 px to 0 and the alpha fades from 0.3, with no jump and no second writer.

Ordering matters in the interruption path. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. So the interrupted animator's end handler runs at once: it finds `mInAnimator` no longer pointing at itself and sets the outline provider to `BACKGROUND`. After that I construct the out `AlertAnimator`, whose constructor installs itself as the outline provider and turns clipping on. If the order were reversed, the cancel would overwrite the new provider. So I clear `mInAnimator`, cancel, and only then create `mOutAnimator`.

One edge case is an in animation that was started but has not yet delivered a frame, or that sits at exactly 0. The remembered value is then 0, and an out animation from 0 to 0 would keep an invisible view in the hierarchy for twice the long animation time. In that case I call `cleanupView` directly. I deliberately compare only the interrupted value against 0, not `fromValue` in general. The translation-derived starting point can be negative today, and I do not want to change what happens when no in animation is involved, so that path keeps its current meaning untouched.

I also considered just skipping the cancel and letting `mGenericTarget` checks in `onAnimationUpdate` ignore stale animators. That would need a "superseded" flag checked on every frame and would still leave the stale end handler resetting the outline. Cancelling is simpler, and it frees the animator right away instead of after the full duration.

The same-alert refresh in `setCurrentAlert` has a related gap. It drops both animator fields so `getMaxHeight` returns -1 and the replacement is measured at full height. But any earlier outgoing views are still animating out, and they overlap the replacement until their own `AlertOutAnimListener` removes them. The in animation of the view being replaced also keeps running after `switchToView` has already removed that view without animation. Instead of only nulling the fields, I bring every running animation to its end. `ValueAnimator.end()` applies the final value and fires the end listeners, so outgoing views get their final 0 and `AlertOutAnimListener` calls `cleanupView`. An in animation reaches 1 and restores the background outline. Afterwards both fields are null, as the comment about `getMaxHeight` expects.

To end everything I need a list of running value animators. I add `m_runningAnimations` and fill it in one place: a private helper that wires an `AlertAnimator` as update and animator listener, adds an optional extra end listener after it, sets the `DecelerateInterpolator(4.0f)` both paths already use, records the animator and starts it. Moving the wiring into that helper also keeps the existing guarantee that `AlertOutAnimListener` is added after `mOutAnimator`, so the outline is restored before `cleanupView` removes the view. I move the comment that documents this into the helper. Each `AlertAnimator.onAnimationEnd` removes its value animator from the list, so finished and cancelled animations both leave it. Since ending an animator removes it from the list while I walk it, the method that ends everything iterates over a copy, then clears the list and both fields for good measure.

I thought about also ending animations in `onDetachedFromWindow`. Ending an out animation there would call `removeView` while the view group is in the middle of detaching, and I would rather not remove children during that pass. Once the animators are tracked this can be done later, but it is not part of this work.

The rest of the class stays as it is. `getMaxHeight`, `onMeasure`, `cleanupView` and the dismiss ordering in `switchToView`, where `alertDismissed` is still broadcast before the new router's `alertShown`, do not change. The out duration also stays the full doubled `config_longAnimTime` even when the animation starts from 0.3. I keep the timing fixed rather than scaling it, since the decelerating curve already makes the short remaining distance look quick. `SnackBarView` overrides `switchToView` and reads `doAnimations()`, and it probably delegates to the base method for the view swap, so it gets the new behaviour without changes. `AlertView` and `FreeNotificationView` only use `loadStyle`, `setCurrentAlert`, `clearCurrentAlert`, `onMeasure`, `runDismissAnimation` and `getCurrentView`, and their signatures do not change.

The new code needs `java.util.ArrayList` and `java.util.List` imports. `AlertAnimator` gains two fields and a small `isStarted` query, and `onAnimationUpdate` stores the value it applies. The remembered value is the animator's raw value, whether it went into `setAlpha` or into the custom `AlertAnimationsHelper`, so a custom animation listener is also continued from the same point.

A test should show a new alert replacing one whose in animation is halfway through, and check three things. The first out update uses a value no larger than the in animation's last value. The old in `ValueAnimator` is no longer running. The outgoing view's outline provider stays the out animator until the out animation ends. A second test should re-set the same alert while an earlier view is still animating out, and assert that the earlier view has already been removed from the alert view and that no animations are left running.

@@ -13,6 +13,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The super class for AlertView. Handles animations for the alerts' views
  */
@@ -54,6 +57,11 @@
      * The Out-Animator
      */
     private AlertAnimator mOutAnimator;
+
+    /**
+     * The value animators that are currently running, both in and out
+     */
+    private final List<ValueAnimator> m_runningAnimations = new ArrayList<>();
 
 
     /**
@@ -216,22 +224,29 @@
                 if (fromValue == 0.0f) {
                     fromValue = 1.0f;
                 }
-                ValueAnimator va = ValueAnimator.ofFloat(fromValue, 0.0f)
-                        .setDuration(getResources().getInteger(android.R.integer.config_longAnimTime) * 2);
-                mOutAnimator = new AlertAnimator(m_currentView, null);
-                // An in animation still running on the outgoing view is forgotten, so only the out
-                // animator feeds getMaxHeight for it.
+                // An in animation still running on the outgoing view is stopped where it stands,
+                // and the out animation carries on from that value. Its end handler runs during
+                // the cancel, so the outline it restores is replaced by the out animator below.
+                boolean outgoingShown = true;
                 if (mInAnimator != null && mInAnimator.mGenericTarget == m_currentView) {
+                    AlertAnimator interrupted = mInAnimator;
                     mInAnimator = null;
+                    if (interrupted.isStarted()) {
+                        fromValue = interrupted.mAnimatedValue;
+                        outgoingShown = fromValue > 0.0f;
+                        interrupted.mAnimation.cancel();
+                    }
                 }
 
-                va.addUpdateListener(mOutAnimator);
-                va.addListener(mOutAnimator);
-                va.setInterpolator(new DecelerateInterpolator(4.0f));
-                // This listener is added after mOutAnimator, so the outline is restored before
-                // cleanupView removes the view at the end.
-                va.addListener(new AlertOutAnimListener(m_currentView));
-                va.start();
+                if (outgoingShown) {
+                    ValueAnimator va = ValueAnimator.ofFloat(fromValue, 0.0f)
+                            .setDuration(getResources().getInteger(android.R.integer.config_longAnimTime) * 2);
+                    mOutAnimator = new AlertAnimator(m_currentView, null);
+                    startAnimation(va, mOutAnimator, fromValue, new AlertOutAnimListener(m_currentView));
+                } else {
+                    // Nothing of the outgoing view has been revealed yet, so it is removed at once.
+                    cleanupView(m_currentView);
+                }
             } else {
                 cleanupView(m_currentView);
             }
@@ -257,10 +272,7 @@
                 ValueAnimator va = ValueAnimator.ofFloat(0.0f, 1.0f)
                         .setDuration(getResources().getInteger(android.R.integer.config_longAnimTime) * 2);
                 mInAnimator = new AlertAnimator(m_currentView, listener);
-                va.addUpdateListener(mInAnimator);
-                va.addListener(mInAnimator);
-                va.setInterpolator(new DecelerateInterpolator(4.0f));
-                va.start();
+                startAnimation(va, mInAnimator, 0.0f, null);
             }
             if (m_router != null) {
                 m_router.alertShown();
@@ -312,11 +324,11 @@
         } else {
             // If the same alert is set again then do not use animations when replacing
             if (alert.equals(m_currentAlert)) {
-                // Dropping both animators also makes getMaxHeight return -1, so the replacement is
+                // Running animations are brought to their end first: outgoing views are removed,
+                // and with both animators dropped getMaxHeight returns -1, so the replacement is
                 // measured at full height at once.
                 m_doAnimations = false;
-                mInAnimator = null;
-                mOutAnimator = null;
+                endAlertAnimations();
             } else {
                 m_doAnimations = true;
             }
@@ -347,6 +359,48 @@
     public void clearCurrentAlert() {
         m_currentAlert = null;
         switchToView(null, null, null, IAlertListener.DismissReason.REPLACED);
+    }
+
+    /**
+     * Wires the given {@link AlertAnimator} to the value animator, records the value animator as
+     * running and starts it
+     * @param va
+     *  The value animator that drives the animation
+     * @param animator
+     *  The AlertAnimator that applies the animated values
+     * @param fromValue
+     *  The value the animation starts from
+     * @param endListener
+     *  An extra listener to run after the AlertAnimator, or <code>null</code>
+     */
+    private void startAnimation(ValueAnimator va, AlertAnimator animator, float fromValue, Animator.AnimatorListener endListener) {
+        animator.mAnimation = va;
+        animator.mAnimatedValue = fromValue;
+        va.addUpdateListener(animator);
+        va.addListener(animator);
+        // The extra listener is added after the AlertAnimator, so the outline is restored before
+        // a listener such as AlertOutAnimListener removes the view at the end.
+        if (endListener != null) {
+            va.addListener(endListener);
+        }
+        va.setInterpolator(new DecelerateInterpolator(4.0f));
+        m_runningAnimations.add(va);
+        va.start();
+    }
+
+    /**
+     * Jumps every running in and out animation to its end. Outgoing views are removed and an
+     * incoming view is left fully shown.
+     */
+    void endAlertAnimations() {
+        // A copy is walked, since each end removes its value animator from the list.
+        List<ValueAnimator> running = new ArrayList<>(m_runningAnimations);
+        for (ValueAnimator va : running) {
+            va.end();
+        }
+        m_runningAnimations.clear();
+        mInAnimator = null;
+        mOutAnimator = null;
     }
 
     /**
@@ -407,6 +461,14 @@
         private IAlertAnimationsListener.AlertAnimationsHelper mAnimHelper;
         private int mHeight;
         private int mAnimatedHeight;
+        /**
+         * The value animator that drives this animator
+         */
+        private ValueAnimator mAnimation;
+        /**
+         * The last animated value applied to the target
+         */
+        private float mAnimatedValue;
 
         /**
          * Constructor - Sets up the animator
@@ -443,6 +505,7 @@
                 mHeight = mGenericTarget.getMeasuredHeight();
             }
             float animatedValue = (Float) animation.getAnimatedValue();
+            mAnimatedValue = animatedValue;
 
             if (mAlertAnimListener != null) {
                 mAnimHelper.updateAnimationsValue(animatedValue);
@@ -469,6 +532,16 @@
             outline.setRect(0, 0, view.getWidth(), mAnimatedHeight);
         }
 
+        /**
+         * Returns <code>true</code> while the value animator driving this animator has been
+         * started and has not ended yet
+         * @return
+         *  Flag if the animation is still going on
+         */
+        boolean isStarted() {
+            return mAnimation != null && mAnimation.isStarted();
+        }
+
         public void onAnimationStart(Animator animator) {
         }
 
@@ -481,6 +554,8 @@
             if (mOutAnimator == this) {
                 mOutAnimator = null;
             }
+            // The value animator has finished or was cancelled, so it is no longer running.
+            m_runningAnimations.remove(animator);
             // Restores the default outline, so clipping follows the background instead of the
             // animated height.
             mGenericTarget.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
